Creating an annual assessment plan, or editing one, cannot publish it. An administrator who has a finished plan must save it and then send a separate state change, and only then learns that another plan is already published.

Please let the create and update requests take an optional `publish` parameter, off by default, that saves and publishes in one go. If a published plan already exists, the request should be refused with the message the state change gives today, and nothing should be saved. Requests without the parameter, the state change and the published-plan lookup should behave as they do now.

The create handler takes the bound plan and the user header, calls addAnnualAssessmentPlan on the service and echoes the plan back. The update handler does the same with updateAnnualAssessmentPlan. Neither gives the caller a way to say that the plan should also go live. The only handler that treats going live as something special is updateState, which takes a plan ID and a state and compares the state with 1 before it writes.

So finishing a plan takes two requests, and the useful answer comes with the second. If some plan is already in state 1, the save succeeds, the state change fails with 发布失败，已有发布的年度考核计划, and the administrator is left with a saved plan that cannot be published yet. Knowing this before anything is stored is the real gain; saving one round trip is secondary.

I want an optional boolean request parameter named publish on both handlers, with a default of false. The export handler already annotates an optional request parameter with ApiParam and RequestParam inline, and both annotations are in use in this class, so I follow that style and need no new import. With the default, an existing client that knows nothing of the parameter takes exactly the path it takes now: no search, one service call, the same echoed plan.

The rule itself must not drift. Today the search for state 1 is written out in updateState and again in getPublishPlan, and two more handlers would make four copies. I pull it into a private listPublishedPlans, which getPublishPlan uses for its rows, and a small hasPublishedPlan on top of it for the three handlers that only need a yes or no. The published state and the refusal text become private constants, so all three refusals carry the same wording by construction.

One alternative is to let callers send state=1 with the create or update request. The bean has a state property, so Spring probably binds such a parameter already, but that route never meets the check. Tightening it would alter what a plain save does for anyone who sends state today, which is not asked for. An explicit flag is clearer, and when it is true the handler sets the state itself, so a contradictory state value in the same request does not win.

Another alternative is to archive or withdraw the currently published plan automatically when a new one is to be published. That is a much heavier decision, since archiving has its own service call and probably more consequences than a state value. Refusing is what updateState does, and the new option should not be bolder than the existing action it shortens.

For create, the order matters. The check comes first, so a refused request returns before addAnnualAssessmentPlan runs and leaves no stray plan behind. After the add, I set the state on the same instance and pass it to updateAnnualAssessmentPlan. I prefer that to setting the state before the add, because the service may well assign an initial state to a new plan, and the update is the call that updateState already relies on to publish.

That choice rests on the service filling in the plan ID on the instance it is given. It probably does, since the handler returns that same instance to the client as the created plan, but this has to be confirmed in the service before merging. The two calls are also separate from the controller's point of view. If the second one throws, an unpublished plan probably remains, which is the same situation as today's two-request flow, and the state change can still finish the job.

For update there is no such split. The check runs, the state is set on the bound plan, and the single existing update call writes the edited fields and the state together. The comment there says that only the fields present in the request are set on the plan, which stops being the whole truth once the option can set the state, so I reword it.

Take plan A in state 1 and a create request with planName=B and publish=true. Under the present lines the handler has no publish argument, so B is added and a success object with B comes back; a later updateState for B with state 1 returns the error. Under the new lines hasPublishedPlan is true, the handler returns the error object with that same message, and addAnnualAssessmentPlan is never called.

Now take the same create request when no plan is in state 1. Today B is stored, and nothing in the handler touches its state. With the new lines the search comes back empty, B is added, its state is set to 1, the update is called once, and the success object carries B with state 1. Without publish, or with publish=false, the && stops before the search, and only the add happens.

There is one edge worth stating. If A is already published and someone sends an update of A with publish=true, the search finds A itself and the request is refused, with none of the edits saved. The comment in updateState says that re-sending state 1 for A is rejected there as well, so the behaviour is consistent. To edit a live plan, the caller simply leaves the parameter out. I do not exempt the plan itself, because that would make the three publishing paths disagree.

In updateState the nested ifs collapse into one condition joined by &&. The state comparison is still evaluated first, so other states skip the search as before, and a missing state still fails on intValue as it does now. In getPublishPlan the rows come from the shared search with the same filter, and the first row, or an empty success object, is still returned. Two simultaneous publishing requests can both pass the check, but that is already so for updateState, and it belongs in the service or the database rather than here.

Tests with a mocked service should pin down both handlers in three situations: parameter absent, parameter true with an empty search result, and parameter true with one published plan. The refused cases must verify that neither add nor update is called and that the message equals the one from updateState. The accepted create should verify that add comes before update and that the updated instance has state 1, while the accepted update should see exactly one update call. One case for state 3 in updateState should confirm that no search is made.

@@ -6,7 +6,8 @@
  * wraps the outcome in a JSON envelope. List handlers share one pattern: the service returns rows,
  * the handler stores them on the same query via setResultList, and JsonQueryObject wraps the whole
  * query so paging and search fields travel with the results. State 1 marks the published plan and
- * state 3 an archived one.
+ * state 3 an archived one. A plan is published by changing its state to 1, or directly on create
+ * or update with publish=true; all three refuse while a published plan exists.
  */
 package com.belvefen.pd.elearning.annualassessmentplan.web;
 
@@ -55,6 +56,17 @@
 public class AnnualAssessmentPlanController {
 
     /**
+     * State of a published plan, both when a plan is published and when published plans are
+     * searched for.
+     */
+    private static final int STATE_PUBLISHED = 1;
+
+    /**
+     * Message of every request that is refused because a published plan already exists.
+     */
+    private static final String PUBLISH_CONFLICT_MESSAGE = "发布失败，已有发布的年度考核计划";
+
+    /**
      * Used only by the Excel export handler, to record the message of a failed export.
      */
     Log logger = LogFactory.getLog(getClass());
@@ -86,12 +98,25 @@
     })
     @PostMapping
     public JsonObject<Object> addAnnualAssessmentPlan(@ApiIgnore AnnualAssessmentPlan annualAssessmentPlan,
-        @RequestHeader(name = "authService.USERID") String userID){
+        @RequestHeader(name = "authService.USERID") String userID,
+        @ApiParam(value = "是否同时发布，默认否")
+        @RequestParam(name = "publish", required = false, defaultValue = "false") boolean publish){
+
+        // Checked before the plan is stored, so a refused request leaves no new plan behind.
+        if(publish && hasPublishedPlan()){
+            return new JsonErrorObject(PUBLISH_CONFLICT_MESSAGE);
+        }
 
         // The userID header is required by default in Spring, so a request without it is rejected
         // before this runs; the same plan instance passed to the service is echoed back in the
         // response.
         annualAssessmentPlanService.addAnnualAssessmentPlan(annualAssessmentPlan);
+
+        // Publishing uses the same service update as updateState, once the plan has been added.
+        if(publish){
+            annualAssessmentPlan.setState(STATE_PUBLISHED);
+            annualAssessmentPlanService.updateAnnualAssessmentPlan(annualAssessmentPlan);
+        }
 
         return new JsonSuccessObject(annualAssessmentPlan);
     }
@@ -113,10 +138,21 @@
             @ApiImplicitParam(name = "noticeFileID", value = "通知附件", paramType = "query"),
     })
     @PutMapping
-    public JsonObject<Object> updateAnnualAssessmentPlan(@ApiIgnore AnnualAssessmentPlan annualAssessmentPlan){
-
-        // Only the fields present in the request are set on the bound plan; the updated instance,
-        // not a fresh read from the service, is returned.
+    public JsonObject<Object> updateAnnualAssessmentPlan(@ApiIgnore AnnualAssessmentPlan annualAssessmentPlan,
+        @ApiParam(value = "是否同时发布，默认否")
+        @RequestParam(name = "publish", required = false, defaultValue = "false") boolean publish){
+
+        // A refused request saves none of the edited fields. As in updateState, a plan that is
+        // already published is refused too; to edit it, publish is left out.
+        if(publish){
+            if(hasPublishedPlan()){
+                return new JsonErrorObject(PUBLISH_CONFLICT_MESSAGE);
+            }
+            annualAssessmentPlan.setState(STATE_PUBLISHED);
+        }
+
+        // Only the fields present in the request, and the state when publishing, are set on the
+        // bound plan; the updated instance, not a fresh read from the service, is returned.
         annualAssessmentPlanService.updateAnnualAssessmentPlan(annualAssessmentPlan);
 
         return new JsonSuccessObject(annualAssessmentPlan);
@@ -203,13 +239,8 @@
         // Example: plan A has state 1 and B is sent with state 1, the search returns A, and an
         // error is returned with B unchanged. The same search also rejects re-sending state 1 for
         // A itself. Other states skip the search.
-        if(1== state.intValue()){
-            AnnualAssessmentPlanQuery query = new AnnualAssessmentPlanQuery();
-            query.setSearchState(1);
-            List<AnnualAssessmentPlan> list = annualAssessmentPlanService.listAnnualAssessmentPlan(query);
-            if(!list.isEmpty()){
-                return new JsonErrorObject("发布失败，已有发布的年度考核计划");
-            }
+        if(STATE_PUBLISHED == state.intValue() && hasPublishedPlan()){
+            return new JsonErrorObject(PUBLISH_CONFLICT_MESSAGE);
         }
         // Reached for every state other than 1, and for state 1 only when no published plan was
         // found.
@@ -224,17 +255,37 @@
     @GetMapping("/getPublishPlan")
     @ApiOperation("获得发布中的年度计划")
     public JsonObject<Object> getPublishPlan(){
-        // Searches with state 1 alone; if several plans match, the first in the service's order is
-        // returned, and an empty result yields a success object with no data.
-        AnnualAssessmentPlanQuery query = new AnnualAssessmentPlanQuery();
-        query.setSearchState(1);
-        List<AnnualAssessmentPlan> list = annualAssessmentPlanService.listAnnualAssessmentPlan(query);
+        // If several plans match, the first in the service's order is returned, and an empty
+        // result yields a success object with no data.
+        List<AnnualAssessmentPlan> list = listPublishedPlans();
 
         if(!list.isEmpty()){
             return new JsonSuccessObject(list.get(0));
         }
 
         return new JsonSuccessObject();
+    }
+    /**
+     * 查询已发布的年度考核计划
+     *
+     * @return 已发布的年度考核计划，没有时为空列表
+     */
+    private List<AnnualAssessmentPlan> listPublishedPlans(){
+        // Searches with the published state alone; no other filter is set.
+        AnnualAssessmentPlanQuery query = new AnnualAssessmentPlanQuery();
+        query.setSearchState(STATE_PUBLISHED);
+        List<AnnualAssessmentPlan> list = annualAssessmentPlanService.listAnnualAssessmentPlan(query);
+
+        return list;
+    }
+    /**
+     * 是否已有发布的年度考核计划
+     *
+     * @return 已有发布的计划时为true
+     */
+    private boolean hasPublishedPlan(){
+        // Shared by create, update and updateState, so all of them apply the same rule.
+        return !listPublishedPlans().isEmpty();
     }
     /**
     * 考评人员信息数据导出
